The weld-log shots view decides everything inside one long initView body. Which screen, header and grid layouts it uses for the plain and repaired variants, and for CR jobs with or without a Cameron-type client, lives in inline ternaries and string literals. The query that limits the grid to one weld log's shots and the "Weld/ code/ title" header path are built inline too. None of these rules can be read or checked apart from a live screen and database. I want them stated once, in plain code that a unit test can cover, while the view itself behaves exactly as it does today.

Today initView does five jobs in one run of statements. It loads the weld log and its job info and asks the service whether the job is a CR job and whether its client type is the Cameron type. It picks three layout names. It builds a query-by-example request for the grid. It wires the add button and the grid actions. Last, it concatenates the header path. The layout names are string literals in three ternaries: two keyed on repaired and one keyed on isCrJob&&!isCameronClient.

The awkward part is that the selection rule is the one piece of real logic in the class, yet it only exists as local variables inside a method that needs an activity, a UiCache and a database. The same goes for the title path and the search request. A comment explains the CrGn rule, but nothing holds that rule anywhere it could be called on its own. The NvScreen entries create this view twice, once with repaired false ("Shots") and once with repaired true ("Repaired Area"). So every combination of repaired, CR and Cameron really occurs, and there is no cheap way to confirm which layouts each one gets.

I want to rewrite the middle of initView so that it only orchestrates. The six layout names become package-private constants on the class, each named for what it is, with the literal values unchanged. A small static nested value class, ShotsLayout, holds the screen, header and grid names. Its static select(repaired, crJob, cameronClient) encodes both rules. The repaired flag chooses the screen and header pair, and the grid depends only on the job, using CRGN_SHOTS_GRID exactly when crJob is true and cameronClient is false. The comment that sat above the gridName ternary moves onto that class, so it describes the rule where the rule now lives.

Two static helpers take the other inline pieces. shotsOfWeldLog(weldLogId) builds the same example object as before, a fresh MbNvWeldLog whose parent is a weld log carrying only the id, and returns a FindRequest with a null second argument and the "+id" ordering. titlePath(weldCode, viewTitle) returns "Weld/ "+weldCode+"/ "+viewTitle. Each takes over the comment that used to explain its inline form. initView then reads as: load, select the layout, fetch the screen and header by layout name, build the back handler, ask for the shots request, wire the click handler and grid, and set the title.

I considered keeping the three ternaries and only extracting the string constants. That would still leave the CR/Cameron decision tied to initView's locals. I also considered an enum of the two variants, plain and repaired. The grid choice is independent of that variant, though, so an enum would either double into four constants or still need a separate grid rule. A tiny value class with one factory keeps the two axes honest. I also leave the service calls at the top of initView as they are. They are not part of the problem, and their order against the database should not move.

The order of work inside initView shifts only slightly. The example entities used to be created before the back handler, and now they are created when the request is built, just after it. Constructing those objects and the FindRequest is plain object creation and probably has no side effects. The header is still fetched from the screen before the click handler is set, the grid is still initialised with the same populate and serialize classes, and the title is still set last before the view is returned.

Take a repaired view on a CR job whose client is not the Cameron type. The old lines give screenName "repairedWeldLogShotsScreen", actionName "repairedWeldLogShotsHeader" and gridName "CrGnWeldLogShots". ShotsLayout.select(true, true, false) yields those same three strings through REPAIRED_SHOTS_SCREEN, REPAIRED_SHOTS_HEADER and CRGN_SHOTS_GRID. For a plain view on a non-CR job, the old lines give "weldLogShotsScreen", "weldLogShotsHeader" and "WeldLogShots", and select(false, false, either) gives the same three. A CR job with a Cameron client falls back to "WeldLogShots" in both versions, because the condition is crJob&&!cameronClient in both.

For the title, weld code W12 with the view title "Shots" produced "Weld/ W12/ Shots" inline before, and titlePath("W12", "Shots") returns the same string. A null code still renders as "Weld/ null/ ..." because the concatenation is unchanged. With "Repaired Area" the path ends in "/ Repaired Area", as it did. I assume getCode() returns a String, which the existing concatenation makes likely. If it returned some other type, the helper's parameter type would need to follow it.

Nothing outside the file has to change. The constructor signature is untouched, so both NvScreen entries compile as they are. convertParentState and OnAddClick are left alone, and the new members are static and package-private, so they add no surface callers outside the package depend on. The layout names stay the same literals, so the UiCache lookups hit the same definitions. The stored data and query format are untouched because the example object and the "+id" spec are identical.

A test should pin down select for all eight combinations of the three flags. The screen and header must always follow repaired, and the grid must be CRGN_SHOTS_GRID only for (crJob true, cameronClient false). titlePath should be checked for a normal code, for both real view titles, and for null. If MbNvWeldLog can be built outside a session, which it probably can since initView creates instances with new, a test can also check that shotsOfWeldLog returns a request whose example's parent carries the given id and nothing else.

One edge to keep in mind: ShotsLayout instances are created per call and hold only final strings, so there is no shared state between the two NvScreen views even if both are open in turn. I keep select returning a new object rather than four cached instances. That avoids adding state for no gain and keeps the class trivially safe to call from a test.

@@ -33,6 +33,14 @@
     private final String      viewTitle;
     private final boolean     repaired;
 
+    // Layout names as defined in the UI cache; each screen is paired with its own header.
+    static final String SHOTS_SCREEN          = "weldLogShotsScreen";
+    static final String SHOTS_HEADER          = "weldLogShotsHeader";
+    static final String REPAIRED_SHOTS_SCREEN = "repairedWeldLogShotsScreen";
+    static final String REPAIRED_SHOTS_HEADER = "repairedWeldLogShotsHeader";
+    static final String SHOTS_GRID            = "WeldLogShots";
+    static final String CRGN_SHOTS_GRID       = "CrGnWeldLogShots";
+
     /**
      * The view name doubles as the title that ends the header path; repaired switches initView to
      * the repaired-shot screen and header layouts.
@@ -43,6 +51,26 @@
         this.viewTitle = viewName; this.repaired = repaired;
     }
 
+    /**
+     * Query by example: matches rows whose parent is a weld log carrying only the given id, so the
+     * grid lists that weld log's shots, ordered by the "+id" spec.
+     */
+    static CommonDbHelper.FindRequest shotsOfWeldLog(Long weldLogId){
+        MbNvWeldLog searchW = new MbNvWeldLog();
+        MbNvWeldLog wl = new MbNvWeldLog();
+        wl.setId(weldLogId);
+        searchW.setParent(wl);
+        return new CommonDbHelper.FindRequest(searchW, null, "+id");
+    }
+
+    /**
+     * Header path ending in the view title; for example, weld code W12 and title Shots give
+     * "Weld/ W12/ Shots", which getHeaderTitle then combines with the job.
+     */
+    static String titlePath(String weldCode, String viewTitle){
+        return "Weld/ "+weldCode+"/ "+viewTitle;
+    }
+
     @Override
     protected View initView(final NvMainActivity ctxt, Long weldLogId, Boolean cloneable){
         final MbNvWeldLog weldLog = INvDbService.Factory.get().getById(weldLogId, MbNvWeldLog.class);
@@ -51,28 +79,15 @@
         MbNvJob job = dbsvc.getRgJob(ji.id);
         boolean isCrJob = dbsvc.isCrJob(ji.id);
         boolean isCameronClient = dbsvc.isCameronClientType(job.getClientType());
-        final String screenName = repaired ? "repairedWeldLogShotsScreen" : "weldLogShotsScreen";
-        final String actionName = repaired ? "repairedWeldLogShotsHeader" : "weldLogShotsHeader";
-        // The CrGn grid layout is used only for CR jobs whose client type fails the
-        // isCameronClientType check; every other job uses the plain WeldLogShots grid.
-        final String gridName   = (isCrJob&&!isCameronClient) ? "CrGnWeldLogShots" : "WeldLogShots";
-        UIScreen screen = UiCache.getScreen(screenName);
-        UiAbstractHeader uiHeader = screen.getHeader(actionName);
-        // Query by example: searchW matches rows whose parent is a weld log carrying only the
-        // given id, so the grid lists that weld log's shots, ordered by the "+id" spec.
-        MbNvWeldLog searchW = new MbNvWeldLog();
-        MbNvWeldLog wl = new MbNvWeldLog();
-        wl.setId(weldLogId);
-        searchW.setParent(wl);
+        final ShotsLayout layout = ShotsLayout.select(repaired, isCrJob, isCameronClient);
+        UIScreen screen = UiCache.getScreen(layout.screenName);
+        UiAbstractHeader uiHeader = screen.getHeader(layout.headerName);
         // Completed jobs get a back action to the job details screen; open jobs pass null.
         Handlers.RunnableActivity jobDetailsBackHandler = ji.completed ? NvScreen.JOBDETAILS.showViewRunnable(ctxt, ji.id, false) : null;
-        CommonDbHelper.FindRequest mrShotsFReq = new CommonDbHelper.FindRequest(searchW, null, "+id");
+        CommonDbHelper.FindRequest mrShotsFReq = shotsOfWeldLog(weldLogId);
         uiHeader.setActionClickHandler(new OnAddClick(ctxt, weldLogId, jobDetailsBackHandler));
-        screen.getGrid(gridName, this).populateRow(NvUiPopulate.class).serializeRow(NvUiSerialize.class).init(ctxt,mrShotsFReq).initActions(ctxt, this, weldLogId, jobDetailsBackHandler);
-        // For example, weld code W12 and title Shots give the path "Weld/ W12/ Shots", which
-        // getHeaderTitle then combines with the job.
-        String csv = "Weld/ "+weldLog.getCode()+"/ "+viewTitle;
-        uiHeader.setTitle(getHeaderTitle(ctxt, ji.id, csv));
+        screen.getGrid(layout.gridName, this).populateRow(NvUiPopulate.class).serializeRow(NvUiSerialize.class).init(ctxt,mrShotsFReq).initActions(ctxt, this, weldLogId, jobDetailsBackHandler);
+        uiHeader.setTitle(getHeaderTitle(ctxt, ji.id, titlePath(weldLog.getCode(), viewTitle)));
         return screen.getView(ctxt);
     }
 
@@ -86,6 +101,26 @@
                 return w;
             }
         }, parentId).getWorkEffort().getId();
+    }
+
+    /**
+     * The three layout names one weld-log-shots view is built from. The repaired flag picks the
+     * screen and header pair; the grid depends only on the job: the CrGn grid layout is used only
+     * for CR jobs whose client type fails the isCameronClientType check, and every other job uses
+     * the plain WeldLogShots grid.
+     */
+    static final class ShotsLayout{
+        final String screenName;
+        final String headerName;
+        final String gridName;
+        private ShotsLayout(String screenName, String headerName, String gridName){
+            this.screenName = screenName; this.headerName = headerName; this.gridName = gridName;
+        }
+        static ShotsLayout select(boolean repaired, boolean crJob, boolean cameronClient){
+            final String grid = (crJob&&!cameronClient) ? CRGN_SHOTS_GRID : SHOTS_GRID;
+            return repaired ? new ShotsLayout(REPAIRED_SHOTS_SCREEN, REPAIRED_SHOTS_HEADER, grid)
+                            : new ShotsLayout(SHOTS_SCREEN, SHOTS_HEADER, grid);
+        }
     }
 
     /**
